Stealth is trivial to get back after being caught. When another player comes within 3 blocks of a sneaking, invisible player, the invisibility is stripped, but the sneaker only has to toggle sneak again to become invisible for another full duration, even with the other player still right there. Being spotted therefore costs nothing. A player who is exposed this way should have to wait a short, fixed time before toggling sneak grants invisibility again, and should be told when stealth is lost and how long the wait is.

Right now `onPlayerToggleSneak` grants the shared `invis` effect (200 ticks, amplifier 0) to any player at level 20 or above. It does this on every toggle, because the event fires both when sneaking starts and when it ends. `onPlayerMove` then removes invisibility in two cases. The first is when the player is no longer sneaking but is still in `SneakQueue`. The second is when any other player in the world is within 3 blocks while the mover is sneaking. The second case is the game's way of saying "you were seen", and it has no lasting effect. The very next toggle runs the same level check and hands the effect back.

So the rule that others break stealth by getting close only holds until the sneaker presses the key twice. Nothing remembers that the player was just exposed. Fixing that means keeping per-player state that outlives a single event, and the cleanest form is a cooldown.

I keep a map from player name to the time, in milliseconds, at which that player's cooldown ends. The file already keys its player stats by `getName()` through `MPPlayer`, so names match its habits better than holding `Player` objects. I also add a public constant, `STEALTH_COOLDOWN`, set to 10000 ms. I use wall-clock time from `System.currentTimeMillis` rather than counting ticks, because none of the handlers here see a scheduler or tick counter. A single timestamp compared on demand needs no repeating task.

The cooldown starts in the proximity branch of `onPlayerMove`, but only when `p.hasPotionEffect(PotionEffectType.INVISIBILITY)` is true at that moment. Without that guard, a sneaking player of any level standing near someone would restart the timer on every move event. They would also get a chat message each time, and a player who was never invisible would pick up a penalty for nothing. With the guard, the first nearby player found in the loop triggers the cooldown and the message. The same branch then removes the effect, so later matches in that loop, or later move events, find no invisibility and do nothing more. Stopping sneaking on purpose goes through the earlier `!p.isSneaking()` branch, which I leave alone. Dropping stealth voluntarily carries no penalty, only being spotted does.

In `onPlayerToggleSneak` I ask for the remaining cooldown before adding the effect. If there is time left, the effect is not granted. I send a message only when `event.isSneaking()` is true, so one press-and-release does not print the message twice. The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so a player never sees "0 seconds" while still blocked. The flame effect still plays on every toggle, because it comes before the check. The comment there claims that either toggle grants the effect, which is no longer true without a condition, so I amend it. The header comment also gets a sentence about the cooldown.

Lookup and cleanup live in one method, `getStealthCooldown(Player)`. It returns the milliseconds left, or 0 if there is no entry. When an entry has expired it removes it and returns 0, so the map does not keep stale names around. I make it public so the rest of the plugin could show the timer. Starting the cooldown stays private, because only being spotted should start it. Both need `java.util.Map` and `java.util.HashMap` imported.

For an example, take a level 25 player who is sneaking and invisible when another player walks within 3 blocks at time 0. Today the effect is stripped, and toggling sneak at time 4000 restores full invisibility at once. With the change, the strip at time 0 also stores an end time of 10000 and sends "You have been spotted! Stealth is unavailable for 10 seconds." At time 4000, 6000 ms remain, so pressing sneak gives no effect and says stealth returns in 6 seconds. At 5500, 4500 ms remain, which rounds up to 5. At 12000 the entry is past its end, so it is dropped and the effect is granted exactly as before.

One edge case is that `hasPotionEffect` cannot tell where the invisibility came from. Someone who got the amplifier-1 invisibility from the dex roll in `onEntityDamageByEntity`, or who drank a potion, and who then sneaks near another player, also loses it and starts the cooldown. The existing proximity branch already strips any invisibility regardless of source, so tying the penalty to that same removal stays consistent. The cooldown only blocks the sneak toggle, not the damage proc, so that defensive chance keeps working.

The other handlers are unaffected. The sneak-attack doubling, the dex-based invisibility on hit, and the target cancellation do not read the new state. `MPMain` still registers the listener with `new MPSneak()`, and the constructor and `SneakQueue` are unchanged.

A test should check four things. First, a spotted invisible player cannot regain `invis` by toggling before 10000 ms pass, and can afterwards. Second, a sneaking player without invisibility who comes near another player starts no cooldown. Third, stopping sneaking voluntarily starts none. Fourth, the remaining time reported is rounded up to whole seconds.

@@ -1,13 +1,16 @@
 /*
  * Links sneaking to stealth and combat as a Bukkit listener: toggling sneak at level 20 or above
  * grants invisibility, and it is removed when sneaking stops or another player comes within 3
- * blocks. Sneaking attackers may deal double damage, and struck players may turn invisible.
+ * blocks. Being spotted that way puts stealth on a cooldown, during which toggling sneak grants
+ * nothing. Sneaking attackers may deal double damage, and struck players may turn invisible.
  * SneakQueue tracks sneaking players and is filled and emptied only in onPlayerMove.
  */
 package com.evterel.kuuichi.minecraftplus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Effect;
@@ -31,6 +34,17 @@
   public List<Player> SneakQueue = new ArrayList<Player>();
   private Random rand = new Random();
 
+  /**
+   * How long, in milliseconds, a player who is spotted while invisible must wait before toggling
+   * sneak grants invisibility again.
+   */
+  public static final long STEALTH_COOLDOWN = 10000L;
+
+  /**
+   * Player name to the time, in milliseconds, at which that player's stealth cooldown ends.
+   */
+  private Map<String, Long> stealthCooldowns = new HashMap<String, Long>();
+
   @EventHandler
   public void onPlayerToggleSneak(PlayerToggleSneakEvent event) {
     Player p = event.getPlayer();
@@ -38,8 +52,17 @@
     p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
 
     // The toggle event fires both when sneak starts and when it ends, so either one grants the
-    // effect.
+    // effect unless stealth is on cooldown.
     if (p.getLevel() >= 20) {
+
+      long remaining = getStealthCooldown(p);
+      if (remaining > 0) {
+        if (event.isSneaking()) {
+          p.sendMessage("You were spotted recently. Stealth returns in "
+              + ((remaining + 999) / 1000) + " seconds.");
+        }
+        return;
+      }
 
       p.addPotionEffect(invis);
     }
@@ -64,6 +87,11 @@
       if (t.getLocation().distance(p.getLocation()) <= 3) {
         if (t != p && p.isSneaking()) {
 
+          if (p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+            startStealthCooldown(p);
+            p.sendMessage("You have been spotted! Stealth is unavailable for "
+                + (STEALTH_COOLDOWN / 1000) + " seconds.");
+          }
           p.removePotionEffect(PotionEffectType.INVISIBILITY);
           SneakQueue.remove(p);
 
@@ -121,4 +149,28 @@
 
   }
 
+  /**
+   * Starts the stealth cooldown for a player who has just been spotted while invisible.
+   */
+  private void startStealthCooldown(Player p) {
+    stealthCooldowns.put(p.getName(), System.currentTimeMillis() + STEALTH_COOLDOWN);
+  }
+
+  /**
+   * Returns the milliseconds left on a player's stealth cooldown, or 0 if there is none. Expired
+   * entries are dropped.
+   */
+  public long getStealthCooldown(Player p) {
+    Long end = stealthCooldowns.get(p.getName());
+    if (end == null) {
+      return 0;
+    }
+    long remaining = end - System.currentTimeMillis();
+    if (remaining <= 0) {
+      stealthCooldowns.remove(p.getName());
+      return 0;
+    }
+    return remaining;
+  }
+
 }
